The row click handler in the help list adapter repeats the same intent construction four times, once per branch, and calls `lists.get(position)` over and over. The three names that open the question screen are buried in an if/else chain. Adding or renaming a category means copying another long branch, which makes it easy to get the extras wrong in one branch. The routing should be written once, with the question-screen names in one obvious place. Tapping a row must still open the same screen with the same `typeid` and `typename` extras.

Today `onBindViewHolder` sets a click listener on `rl_help_item`. Its `onClick` is an if/else chain that compares `lists.get(position).getHelp_typename()` against three literal names. Each branch then builds a full `Intent` with two `putExtra` calls. The three matching branches are identical: each targets `QuestionActivity`. The final else differs only in its target, `WebViewActvity`. Every branch reads `lists.get(position)` again, so one tap makes between three and five lookups into the same list slot. That is the whole duplication. Four copies of the same startActivity line differ in one class literal.

Nothing here is a bug. The cost is maintenance. If someone adds a fourth question category or changes an extra key, they must touch several near-identical lines and keep them in step. A typo in one branch's extra name would go unnoticed until that category is tapped. The comment above the chain exists only to warn that exact matching matters. That is a sign the rule deserves a home of its own.

My plan has three parts. First, the three names move into a single constant list next to the `lists` field. The comment about exact matching moves onto that constant. Second, one private method decides the target class and starts the activity with both extras, so the intent is built once. Third, a small static predicate answers whether a type name is one of the question names. `onBindViewHolder` then reads the row into a local for the icon and title. The listener simply passes the current row to the new method. This needs `java.util.Arrays` for `Arrays.asList`, so that import comes in beside `ArrayList` and `List`.

One option the code suggests is `QUESTION_TYPENAMES.contains(typename)`. It reads nicely, but it changes behaviour for a null type name. Today `getHelp_typename().equals("常见问题")` throws a NullPointerException on tap when the name is null. `List.contains(null)` would just return false and send the user to `WebViewActvity`. A refactor should not quietly turn a crash into navigation. So the predicate loops over the names and calls `typename.equals(name)`. That keeps the receiver the same as today and keeps the exception for null. Whether that crash is desirable is a separate question, and I don't want to settle it inside a cleanup.

Another option is to capture the bound `Help.ObjBean` in the listener instead of calling `lists.get(position)` at click time. That would be tidier, but it shifts semantics slightly. `Updata` clears and refills `lists` and then calls `notifyDataSetChanged`. The present code reads whatever sits at `position` when the tap happens, not what was there when the row was bound. To stay faithful, the listener still calls `lists.get(position)` inside `onClick` and hands that object to the helper. The local used for Picasso and `setText` is read at bind time, exactly as the two current calls are, so binding behaves the same.

The `typeid` and `typename` extras keep their keys and their values. The helper passes `item.getHelp_typeid()` and `item.getHelp_typename()`. These are the same expressions as today, so `putExtra` resolves to the same overload whatever type `getHelp_typeid` returns. `QuestionActivity` and `WebViewActvity` probably read those keys, so they must not change. The target is chosen as `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts.

Two examples show the result. A row whose type name is "使用方法" currently fails the first two comparisons and matches the third. It opens `QuestionActivity` with typeid and typename "使用方法". With the new lines, the loop finds "使用方法" as the third entry, `isQuestionType` returns true, and the same intent is started. A row named "关于我们" fails all three comparisons and falls to the else, which opens `WebViewActvity`. Under the new lines the loop returns false and `openHelp` picks `WebViewActvity` with the same extras. A name with a trailing space, such as "常见问题 ", goes to the web view in both versions, because `equals` is still exact.

The adapter's public surface stays unchanged. The constructor and `Updata` are untouched, and `getItemCount` and the view holder are as they were. `HelpActivity` builds the adapter with its list and later calls `Updata` on it, so both calls still compile and behave the same. The new method and the constant are private, so no other class can start depending on them. The file header already says a tap starts one of the two activities and passes the type id and type name, and that stays true. The old inline comment is replaced by the one on the constant, so it doesn't go stale.

A test for this adapter would use a fake or mocked host `Activity` and capture the `Intent` given to `startActivity`. It should check each of the three question names, at least one other name, and a near miss that differs by one character. It should assert the component class and both extras each time. It should also check that a null type name still throws on tap, so the preserved behaviour stays pinned. A further case would call `Updata` with a different list and then click an already bound holder, to confirm the lookup still happens at tap time.

This is purely a reshuffle of where the routing lives. The list of question names is now the one place to edit when categories change. The intent is written once, so its extras cannot drift apart between branches.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * on the caller's list only show up here after Updata.
      */
     private List<Help.ObjBean> lists = new ArrayList<>();
+    /**
+     * Type names whose rows open QuestionActivity. A row whose type name matches none of these
+     * exactly, even one differing by a single character, opens WebViewActvity instead.
+     */
+    private static final List<String> QUESTION_TYPENAMES = Arrays.asList("常见问题", "使用功能", "使用方法");
 
     public HelpAdapter(Activity activity, List<Help.ObjBean> lists){
         this.mActivity = activity;
@@ -63,25 +69,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        Picasso.get().load(lists.get(position).getHelp_path()).into(holder.iv_help_head);
-        holder.tv_help_title.setText(lists.get(position).getHelp_typename());
+        Help.ObjBean item = lists.get(position);
+        Picasso.get().load(item.getHelp_path()).into(holder.iv_help_head);
+        holder.tv_help_title.setText(item.getHelp_typename());
         holder.rl_help_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three exact type names checked here open QuestionActivity; any other
-                // name, even one differing by a single character, opens WebViewActvity. Every
-                // branch passes the same typeid and typename extras.
-                if(lists.get(position).getHelp_typename().equals("常见问题")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class).putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else if(lists.get(position).getHelp_typename().equals("使用功能")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class).putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else if(lists.get(position).getHelp_typename().equals("使用方法")){
-                    mActivity.startActivity(new Intent(mActivity, QuestionActivity.class).putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }else {
-                    mActivity.startActivity(new Intent(mActivity, WebViewActvity.class).putExtra("typeid",lists.get(position).getHelp_typeid()).putExtra("typename",lists.get(position).getHelp_typename()));
-                }
+                // The row is read at tap time, so the current contents of lists are used.
+                openHelp(lists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one help category, passing its type id and type name as extras.
+     */
+    private void openHelp(Help.ObjBean item) {
+        Class<?> target = isQuestionType(item.getHelp_typename()) ? QuestionActivity.class : WebViewActvity.class;
+        mActivity.startActivity(new Intent(mActivity, target)
+                .putExtra("typeid", item.getHelp_typeid())
+                .putExtra("typename", item.getHelp_typename()));
+    }
+
+    /**
+     * Exact match against QUESTION_TYPENAMES; like a direct equals call, a null type name throws.
+     */
+    private static boolean isQuestionType(String typename) {
+        for (String name : QUESTION_TYPENAMES) {
+            if (typename.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
